Every refresh of an order list redraws every row, even when only one order has changed. A change of platform never reaches rows already on screen.

For the same customer and company, a refresh should redraw only orders whose displayed values differ, including items the caller modified in place. Added, removed and moved orders may animate. A different customer or company may still redraw everything.

A new platform value should update displayed rows by itself. A tap must always hand over the order from the latest data, and do nothing if the row no longer has a place in the list.

Today setData clears the adapter's list, copies the new items in, stores the two names and calls notifyDataSetChanged. That call carries no information about what is different, so every attached row is bound again. Each bind formats the date, formats three amounts, applies the rental tag to the product text, sets the background and creates a click listener. For a refresh in which one order has been partly paid, nearly all of that work reproduces what is already on screen.

RecyclerView already has the right tool in DiffUtil, and the library is in use here, so only one import is needed. The difficulty is what to compare. The adapter's list is its own, but the items inside it are the caller's instances. If a caller changes shouldPay on an existing OrderInfo and passes the same object back, comparing old item to new item compares an object with itself and finds nothing. The row would then stay wrong, which is worse than redrawing too much.

So I keep a small immutable copy of the values each row displays, next to the items: order type, the return marker, status name, sell id, timestamp, product description, total and should-pay. The comparison runs between the copies from last time and copies taken from the incoming list. Relying on OrderInfo having a suitable equals would not help with in-place changes, and I would be assuming something about that class that I have not checked.

The copy is taken again whenever a row binds. Binding reads the live item today, so an item changed without a call to setData shows its new values when the row next scrolls in, and I want that to stay. If the stored copy were left at its older state, a value changed, drawn, and changed back would compare as equal while the screen still showed the middle value. Replacing the copy on each bind means the comparison is against what was last drawn.

Two rows count as the same order when both the sell id and the order type match. The type is included because it decides the titles and the meaning of the number, and I would rather not assume that ids are unique across kinds of order. Null ids on both sides match each other, which is harmless: the contents are compared next, and any difference still triggers a rebind.

The customer and company names are shared by all rows. When either differs from the stored one, every row is out of date, and the list most likely belongs to somebody else entirely. Animating one customer's orders into another's would look odd, so I keep notifyDataSetChanged for that case. It also covers the ordinary first call, where the stored names are still null and a real customer name arrives.

Take three orders for one customer, where the second has a total of 100 and its should-pay goes from 30 to 0. Under the present lines all three rows are rebound. With the comparison in place, the first and third have equal copies and are left alone, while the second is rebound and its paid amount goes from 70 to 100. If the caller made that change on the same object, the result is the same, because the stored copy still holds 30.

Skipping binds breaks something that works by accident today. The click listener captures the orderInfo of the bind that created it, which is fine while every setData rebinds everything. Once an unchanged row is left alone, it would go on reporting the instance from an earlier load, even though the new list holds a fresh object with the same displayed values and perhaps other fields that differ. The listener therefore has to look the item up at tap time from the holder's adapter position. When that position is NO_POSITION, for instance when the row has just been removed or a full redraw is still waiting for layout, the tap is ignored.

The platform value has a similar hidden dependency. It is a plain field read during binding, and it reaches the screen only because the next setData redraws everything. With selective redraws, a new platform followed by identical data would never show. I could put the value into the copies, but a caller that sets the data first and the platform second would then get the wrong value. It is simpler for setPlatform to ask for a rebind of the existing rows when the value really changes, which works in either order. Setting the same value again does nothing.

For example, a type 1 order with total 100 and should-pay 100 hides both amount containers while the platform is 2. If the platform becomes 1, the present setter only stores the number and the containers stay hidden until something else causes a bind. With the rebind, both appear on the next layout pass. The visibility rule itself is untouched, including the exact comparison of the two prices.

A changed row is announced with a payload, and so is a platform change. I do not use it to update single views: the rental tag is applied after the product text is set, so a full bind is the safest unit. Its value is that the default item animator reuses the same holder when a payload is present, so the row updates in place instead of cross-fading with a second copy. When no payload-specific bind is defined, RecyclerView falls back to the ordinary one, so the binding code stays in one place.

Order matters inside setData. All copies are built first, so a null list fails there with a NullPointerException while the adapter is still intact; the present lines clear the list before addAll throws, despite what the comment claims. The comparison is also calculated before any field is replaced, and the old copies are dropped by pointing the field at a new list, never by clearing them, because the result still refers to the old ones while it is dispatched. One detail is the return marker: it is read only for type 3, as now, in case the getter returns something that cannot be unboxed for other types.

The comparison runs on the calling thread. Its cost grows with the number of differences, and a customer's unpaid orders are probably few, so a background computation would add ordering problems for little gain. I know that an outer adapter holds this one in its own holder and attaches the click listener there, so this is a nested list. It still has to be checked that the nested RecyclerView is not marked as fixed size while its height follows its content, since range insertions then do not request a layout the way a full redraw does. Calls to setPlatform must also stay outside this list's own layout pass, as calls to setData already must.

Tests should register an adapter data observer and pin the notifications. Identical data for the same customer yields none; one changed should-pay yields one change at that position, both with a new object and with the same object modified in place; a new order yields an insertion; a different company name yields a full change. A platform change should report the whole range once, and repeating the value should report nothing. On a laid-out list, a tap after an identical refresh with new instances should deliver the new instance, and a null list should throw while leaving the item count as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of OrderNoPayMainSecond.OrderInfo items, each paired with the same customer and
  * company text, plus labels and amounts that depend on the order type. setData replaces the items
- * and the two name strings, then redraws every row. setPlatform and setOnOrderClickListener store
- * state that is read while binding and clicking, so they belong before rows are bound or tapped.
+ * and the two name strings, then redraws only the rows whose displayed values differ, or every row
+ * when one of the names differs. setPlatform rebinds the rows when its value changes.
+ * setOnOrderClickListener stores state that is read while clicking, so it belongs before a tap.
  * onCreateViewHolder inflates the row and InnerHolder binds its views through ButterKnife.
  * onBindViewHolder then fills every view from the item at that position and attaches a debounced
- * click that passes the item to the listener.
+ * click that passes the item currently at the row's position to the listener.
  */
 package com.alvolor.brm.ui.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -45,11 +47,21 @@
      * to the caller's list are not seen.
      */
     private List<OrderNoPayMainSecond.OrderInfo> orderInfos = new ArrayList<>();
+    /**
+     * Marks a changed row so that the item animator reuses its holder; the row is still bound in
+     * full.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * The displayed values of each item in orderInfos, at the same positions. They are copies, so
+     * an item that the caller modifies in place still differs from what was drawn.
+     */
+    private List<OrderRow> shownRows = new ArrayList<>();
     private OrderClickListener listener;
     private String customerName;
     private String companyName;
     /**
-     * Only read for order types 1 and 2; the value 1 shows both amount containers whatever the
+     * Only affects order types 1 and 2; the value 1 shows both amount containers whatever the
      * amounts are.
      */
     private int platform;
@@ -57,14 +69,12 @@
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
         OrderNoPayMainSecond.OrderInfo orderInfo = orderInfos.get(position);
-        int orderType = orderInfo.getOrderType();
+        // Copied again on every bind, so the next setData compares with what was last drawn.
+        OrderRow row = new OrderRow(orderInfo);
+        shownRows.set(position, row);
+        int orderType = row.orderType;
         orderInfo.getStatus();
         orderInfo.getUid();
-        String orderSellId = orderInfo.getOrderSellId();
-        String timestamp = orderInfo.getTimestamp();
-        String proDesc = orderInfo.getProductDescription();
-        double totalPrice = orderInfo.getOrderTotalPrice();
-        double XxPrice = orderInfo.getShouldPay();
         holder.cusNameTv.setText(customerName);
         // isEmpty counts both null and "" as empty and hides the company line; otherwise the name
         // is wrapped in brackets, so X becomes [X].
@@ -94,7 +104,7 @@
                 break;
             case 3:
                 //退款单、退货单
-                if (orderInfo.getIsReturnProduct()==1 ) {
+                if (row.returnProduct) {
                     //退货单
                     holder.tvIdTitle.setText("退货单编号：");
                     holder.tvProTitle.setText("商品信息");
@@ -118,18 +128,18 @@
                 break;
         }
 
-        holder.statusTv.setText(orderInfo.statusName);
-        holder.idValueTv.setText(orderSellId);
-
-
-        holder.timeTv.setText(DateUtils.formatDateTimeFromStamp( timestamp));
-        holder.proTv.setText(proDesc);
+        holder.statusTv.setText(row.statusName);
+        holder.idValueTv.setText(row.orderSellId);
+
+
+        holder.timeTv.setText(DateUtils.formatDateTimeFromStamp( row.timestamp));
+        holder.proTv.setText(row.productDescription);
         BasketViewUtil.applyRentalTagToTextView(holder.proTv);
-        holder.moneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(totalPrice)));
+        holder.moneyTv.setText(String.format("%s元", MoneyFormatter.formatThousands(row.totalPrice)));
         // Both amounts come from the same two prices: with total 100 and shouldPay 30 this row
         // shows 100 - 30 = 70 and the next shows 30, each through formatThousands with 元 appended.
-        holder.yfjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands( totalPrice - XxPrice)));
-        holder.wfjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands( XxPrice)));
+        holder.yfjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands( row.totalPrice - row.shouldPay)));
+        holder.wfjeTv.setText(String.format("%s元", MoneyFormatter.formatThousands( row.shouldPay)));
         // Types other than 1 and 2 show both containers. For types 1 and 2 with platform not 1,
         // both hide only when total equals shouldPay exactly: 100 and 100 hides them, 100 and 30
         // shows them.
@@ -139,7 +149,7 @@
                 holder.llYfje.setVisibility(View.VISIBLE);
                 holder.llSywfje.setVisibility(View.VISIBLE);
             }else{
-                if(totalPrice==XxPrice){
+                if(row.totalPrice==row.shouldPay){
                     holder.llYfje.setVisibility(View.GONE);
                     holder.llSywfje.setVisibility(View.GONE);
                 }else{
@@ -154,12 +164,16 @@
         }
 
 
-        // A new listener replaces the previous one on every bind and captures this orderInfo, so a
-        // tap reports the item bound when it was set.
+        // The item is looked up at tap time: setData does not rebind an unchanged row, so an item
+        // captured here could be an instance from an earlier list.
         holder.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                    listener.onOrderClick(orderInfo);
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onOrderClick(orderInfos.get(clickedPosition));
 
             }
         });
@@ -183,16 +197,35 @@
     }
 
     /**
-     * Replaces all items and both names at once, then rebinds every visible row; passing a null
-     * list makes addAll throw NullPointerException before any field changes.
+     * Replaces all items and both names at once. With the same names only the rows that differ are
+     * updated; a different name rebinds every visible row. Passing a null list throws
+     * NullPointerException before any field changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<OrderNoPayMainSecond.OrderInfo> orderInfo, String custmorName,String companyName) {
+        List<OrderRow> newRows = new ArrayList<>();
+        for (OrderNoPayMainSecond.OrderInfo info : orderInfo) {
+            newRows.add(new OrderRow(info));
+        }
+        // Both names appear in every row, so a change in either leaves nothing worth comparing.
+        DiffUtil.DiffResult diffResult = null;
+        if (TextUtils.equals(customerName, custmorName)
+                && TextUtils.equals(this.companyName, companyName)) {
+            diffResult = DiffUtil.calculateDiff(new OrderRowDiff(shownRows, newRows));
+        }
+
         orderInfos.clear();
         orderInfos.addAll(orderInfo);//显示子item
+        // Replaced, not cleared: diffResult still refers to the old list while dispatching.
+        shownRows = newRows;
         customerName = custmorName;
         this.companyName=companyName;
-        notifyDataSetChanged();
+
+        if (diffResult == null) {
+            notifyDataSetChanged();
+        } else {
+            diffResult.dispatchUpdatesTo(this);
+        }
     }
 
 
@@ -200,9 +233,18 @@
         listener = mListener;
     }
 
+    /**
+     * Rebinds the rows when the value changes, because setData leaves rows alone whose own values
+     * are the same.
+     */
     public void setPlatform(int mPlat){
+        if(platform==mPlat){
+            return;
+        }
         platform=mPlat;
-    }
+        notifyItemRangeChanged(0, orderInfos.size(), PAYLOAD_REBIND);
+    }
+
     /**
      * ButterKnife.bind in the constructor fills every annotated field once per holder, so
      * onBindViewHolder can use them on every later bind without looking them up again.
@@ -246,6 +288,85 @@
         }
     }
 
+    /**
+     * The values of one item that a row displays, copied when the object is created.
+     */
+    private static class OrderRow {
+        final int orderType;
+        final boolean returnProduct;
+        final CharSequence statusName;
+        final String orderSellId;
+        final String timestamp;
+        final String productDescription;
+        final double totalPrice;
+        final double shouldPay;
+
+        OrderRow(OrderNoPayMainSecond.OrderInfo orderInfo) {
+            orderType = orderInfo.getOrderType();
+            // Only type 3 tells returns and refunds apart.
+            returnProduct = orderType == 3 && orderInfo.getIsReturnProduct() == 1;
+            statusName = orderInfo.statusName;
+            orderSellId = orderInfo.getOrderSellId();
+            timestamp = orderInfo.getTimestamp();
+            productDescription = orderInfo.getProductDescription();
+            totalPrice = orderInfo.getOrderTotalPrice();
+            shouldPay = orderInfo.getShouldPay();
+        }
+
+        boolean isSameOrder(OrderRow other) {
+            return orderType == other.orderType
+                    && TextUtils.equals(orderSellId, other.orderSellId);
+        }
+
+        boolean looksLike(OrderRow other) {
+            return isSameOrder(other)
+                    && returnProduct == other.returnProduct
+                    && TextUtils.equals(statusName, other.statusName)
+                    && TextUtils.equals(timestamp, other.timestamp)
+                    && TextUtils.equals(productDescription, other.productDescription)
+                    && Double.compare(totalPrice, other.totalPrice) == 0
+                    && Double.compare(shouldPay, other.shouldPay) == 0;
+        }
+    }
+
+    /**
+     * Compares the rows last shown with the rows of the incoming list.
+     */
+    private static class OrderRowDiff extends DiffUtil.Callback {
+        private final List<OrderRow> oldRows;
+        private final List<OrderRow> newRows;
+
+        OrderRowDiff(List<OrderRow> oldRows, List<OrderRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).isSameOrder(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).looksLike(newRows.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REBIND;
+        }
+    }
+
     //订单点击事件------------------------------------------------------------------
     public interface OrderClickListener {
         /**
